If the handler is detached while a drag is in progress, it goes on believing that drag is running. The release or cancel that would clear the state never reaches it, so after it is attached again the first long press is swallowed without the callback being asked, and a mouse drag in that gesture does not start either. The same happens when the callback itself detaches the handler while accepting a drag. A drag state must not outlive its gesture: detaching should end it, and a fresh press should always be able to start a drag.

The flag `dragging` is what blocks a second start. Its own comment says it is set from the callback's answer and cleared only on up or cancel, and that is the weakness: both events arrive through the touch listener, and `detach` takes that listener away. `detach` sets the two listeners to null and does nothing else, so if it runs in mid-drag the flag stays true with nobody left to clear it.

The damage shows on the next use. Say a long press is accepted, so `dragging` is true, and the owner calls `detach` and later `attach`. The user presses at (40, 60). The down branch stores 40 and 60 but leaves the flag alone. When the long press fires, `onLongClick` sees `dragging` and returns true without calling `onDragStart`, so the press is consumed and nothing happens. With a mouse the move condition contains `!this.dragging`, so moving to (48, 60) with the button held starts nothing. Only the release of that wasted gesture clears the flag, and the second attempt works, which makes it look like an intermittent fault.

Clearing the flag in `detach` covers the plain case but not a callback that detaches the handler from within `onDragStart`. Both start paths call the callback first and assign `dragging` from its answer afterwards. If the callback detaches and returns true, a simple reset inside `detach` is overwritten a moment later and the flag is stuck again. The assignment has to know whether the gesture it belongs to is still the current one.

My first thought is a boolean that says whether the listeners are attached. I decide against it because `onLongClick` and `onTouch` are public, and an owner with its own listeners may probably forward events to them without ever calling `attach`. Such an owner would then never get `dragging` set. A small counter of ended gestures does not depend on how events arrive: I read it before the callback, compare it after, and keep the answer only if it has not moved. The two start paths share the same sequence, so I put it in one `startDrag` method, and ending a gesture goes into `endGesture`, which clears the flag and advances the counter.

I also want the down branch to end whatever came before. A down event is by definition the start of a new gesture, so a flag that is still true at that point is stale whatever the reason, for instance an owner that forwards events and misses a cancel. Up and cancel keep their present effect, now through the same method. In the normal sequence of down, long press and up, the flag takes the same values as today.

With the new lines the example comes out differently. `detach` sets `dragging` to false, the press at (40, 60) finds it false, and the long press reaches the callback. For the callback that detaches itself, take a counter of 3 on entry: `detach` makes it 4, the callback returns true, 3 and 4 differ, and `dragging` stays false. The value handed back to the view is still the callback's true, so the event that started the drag remains consumed as it is now.

One consequence deserves a thought. If an owner detaches and attaches again while the mouse button is still down, a later move to another position can ask the callback a second time within that press, where today the stale flag would suppress it. I accept that, because detaching is an explicit end, and the alternative is the very state that causes the trouble. The position reported for a mouse drag is not part of this problem, so the move position still replaces the down point before the callback runs.

A test should pin down four things: accept a drag, detach, attach, press again and expect a second callback call; detach inside the callback and expect `dragging` false while the listener still returns true; send a down with no preceding up and expect the next long press to ask the callback; and, as a guard, a second long click within one undisturbed gesture must still be consumed without another call. The comments that describe when the flag is cleared have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts a drag on a view through a callback, after a long press or when a mouse moves with the
  * primary button held, and records where the gesture began. attach installs both listeners and
- * detach removes them. The touch listener stores the down point and clears the dragging flag on
- * release or cancel; until then dragging blocks a second start.
+ * detach removes them. The touch listener stores the down point. The dragging flag belongs to one
+ * gesture: release, cancel, detach or a new down ends it, and until then dragging blocks a second
+ * start.
  */
 package com.cyvodex.ad;
 
@@ -19,9 +20,14 @@
    public int downX;
    public int downY;
    /**
-    * Set from the callback's answer and cleared only on up or cancel.
+    * Set from the callback's answer and cleared whenever the gesture ends: on up, cancel, detach
+    * or the next down.
     */
    public boolean dragging;
+   /**
+    * Counts ended gestures, so that a start can tell whether its gesture ended inside the callback.
+    */
+   private int endedGestures;
    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
       public boolean onLongClick(View view) {
          return LongPressDragHandler.this.onLongClick(view);
@@ -48,9 +54,30 @@
       this.view.setOnTouchListener(this.touchListener);
    }
 
+   /**
+    * Removes both listeners and ends the current gesture, since its up or cancel will no longer
+    * arrive here.
+    */
    public void detach() {
       this.view.setOnLongClickListener((View.OnLongClickListener)null);
       this.view.setOnTouchListener((View.OnTouchListener)null);
+      this.endGesture();
+   }
+
+   private void endGesture() {
+      this.dragging = false;
+      this.endedGestures++;
+   }
+
+   /**
+    * Asks the callback to start a drag and returns its answer. The answer is kept in dragging only
+    * if the gesture is still the same one afterwards; the callback may have called detach.
+    */
+   private boolean startDrag(View view) {
+      int gesture = this.endedGestures;
+      boolean started = this.callback.onDragStart(view, this);
+      this.dragging = started && gesture == this.endedGestures;
+      return started;
    }
 
    public void getDownPoint(Point point) {
@@ -62,9 +89,7 @@
       if (this.dragging) {
          return true;
       } else {
-         boolean started = this.callback.onDragStart(view, this);
-         this.dragging = started;
-         return started;
+         return this.startDrag(view);
       }
    }
 
@@ -82,9 +107,7 @@
                   // The move position becomes the drag origin that getDownPoint reports.
                   this.downX = x;
                   this.downY = y;
-                  boolean started = this.callback.onDragStart(view, this);
-                  this.dragging = started;
-                  return started;
+                  return this.startDrag(view);
                }
                return false;
             }
@@ -95,8 +118,10 @@
 
          // Up and cancel end the gesture so the next long press or mouse drag can start a new
          // drag.
-         this.dragging = false;
+         this.endGesture();
       } else {
+         // A down opens a new gesture, even if the end of the previous one never arrived here.
+         this.endGesture();
          this.downX = x;
          this.downY = y;
       }
